The pixel helpers for the tour map misbehave for points outside the square Web Mercator world. `getPointY` applies the Mercator formula to the raw latitude. Anything poleward of about ±85.05° therefore lands above or below the map, and near the south pole the result can turn into infinity or NaN. `getTileY` hides some of this with its clamp, but a NaN is clamped to the top row even for a southern point.

All three latitude-based helpers should treat such latitudes as lying on the map's top or bottom edge. Tour map bounds and tile ranges then stay within the world.

Three methods compute a Mercator y from a `LatLng`: `getTileY`, and the int and float overloads of `getPointY`. Each one repeats the same expression, (1 − ln(tan φ + 1/cos φ)/π)/2, on the raw latitude.

That expression only maps into [0, 1] for latitudes between roughly −85.0511° and +85.0511°, the limits of the square world. Beyond them it runs outside the range. At the south pole it depends on two huge, nearly cancelling terms.

Some concrete values make this clear. At latitude 89°, tan is about 57.29 and the secant about 57.30. The log of their sum is about 4.741, so y ≈ (1 − 1.509)/2 ≈ −0.255. The int `getPointY` at zoom 0 returns about −65, a pixel above the map. The float version returns about −65.2.

At exactly 90° the sum is around 3.3e16, its log about 38. The int overload then gives roughly −1420 at zoom 0, several world heights off.

At −90° the tangent and secant are opposite values of about 1.6e16. Their sum can round to zero or below, and then the log gives −∞ or NaN.

`getTileY` clamps its result to [0, MAX_TILES[zoom] − 1], which mostly masks the overshoot. A NaN, however, floors to NaN, casts to 0 and is clamped to row 0. A point at the south pole would then be placed on the top row instead of the bottom.

The tile provider feeds both corners of the tour map through these methods. It takes pixel differences between them, so a tour map bounded near a pole would get a bogus size rather than one limited to the world.

The fix is to clamp the latitude before projecting, not the projected output. Clamping the output alone would not rescue the NaN case, because Math.min and Math.max with NaN return NaN. The natural limit is the latitude of the north edge of row 0. The file already computes that in `tile2lat(0, z)` as atan(sinh(π)). I define a private constant with exactly that expression, so the two directions of the conversion agree by construction.

I also factor the repeated formula into one private helper. It clamps the latitude, computes y and finally holds y inside [0, 1]. That last step absorbs a rounding error at the limit itself: at the limit tan φ equals sinh π, so ln(tan φ + sec φ) = asinh(sinh π) = π and y = 0, but floating point may land a hair below zero.

All three public methods then scale that normalised value. The int overloads still multiply by MAX_TILES[zoom] and 256 and truncate. The float overload still uses Math.pow(2, zoom). `getTileY` keeps its clamp to MAX_TILES[zoom] − 1, which is still needed: y = 1 at the south edge multiplies out to exactly MAX_TILES[zoom], one past the last row.

The doc comment above the int `getPointX` says the world pixel position is "not clamped". That is no longer true for y, so I reword it: longitude is still unclamped, while latitude is held to the Mercator range. The comment inside `getTileY` also needs to describe the new behaviour.

Inside the valid range nothing changes numerically, apart from possible last-bit differences from the extra min/max. At latitude 0 the log term is ln(1) = 0, so y = 0.5 as before. That gives row 1 at zoom 1 and pixel 128 for `getPointY` at zoom 0.

With the new code, latitude 89° gives y = 0, so the int `getPointY` returns 0 at every zoom. `getTileY` at zoom 1 still returns 0, as it did through the clamp. Latitude −90° is clamped to −85.0511°, which gives y = 1. `getTileY` at zoom 1 then returns 1, the bottom row, instead of depending on rounding. The int `getPointY` at zoom 0 returns 256, the bottom edge.

Longitude handling, the X methods, the zoom table and the ArrayIndexOutOfBounds behaviour for zooms past 25 are all left as they are. This task is only about the latitude range.

A test should pin down several things. `getPointY` at latitudes 89, 90, −89 and −90 must stay within [0, 256·2^zoom] and never be NaN. `getTileY` at −90 must be the last row. `getPointY` at the constant's latitude must equal 0. Values at 0°, and at a mid latitude such as 45°, must be unchanged. A round trip through `tile2lat(0, z)` should land on row 0.

@@ -33,6 +33,23 @@
     };
 
     /**
+     * Latitude of the north edge of row 0 (about 85.0511), the limit of the square Web Mercator
+     * map; it is the same value tile2lat(0, z) gives.
+     */
+    private static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+
+    /**
+     * Normalised Mercator y: 0 at the north edge of the map, 0.5 at the equator, 1 at the south
+     * edge. Latitudes beyond ±MAX_LATITUDE, including the poles, are held at the edge.
+     */
+    private static double mercatorY(LatLng latLng) {
+        double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latLng.latitude));
+        double latRad = Math.toRadians(lat);
+        double y = (1. - Math.log(Math.tan(latRad) + 1. / Math.cos(latRad)) / Math.PI) / 2.;
+        return Math.max(0., Math.min(1., y));
+    }
+
+    /**
      * UTF-8 is always supported, so the catch only turns the checked exception into an unchecked
      * one; the output is form encoding, so a space becomes '+'.
      */
@@ -56,23 +73,22 @@
 
     public static int getTileY(LatLng latLng, int zoom) {
         // Mercator y: latitude 0 gives ln(0 + 1) = 0, so half the tile count, e.g. row 1 at zoom
-        // 1; latitudes near the poles run past the map and are clamped.
-        double latRad = Math.toRadians(latLng.latitude);
+        // 1; latitudes past the Mercator limit sit on the map edge, and the south edge itself
+        // (y = 1) is clamped onto the last row.
         return Math.min(MAX_TILES[zoom] - 1, Math.max(0,
-                (int) Math.floor((1. - Math.log(Math.tan(latRad) + 1. / Math.cos(latRad)) / Math.PI) / 2. * MAX_TILES[zoom])));
+                (int) Math.floor(mercatorY(latLng) * MAX_TILES[zoom])));
     }
 
     /**
-     * World pixel position at 256 px per tile, truncated toward zero and not clamped.
+     * World pixel position at 256 px per tile, truncated toward zero. Longitude is not clamped;
+     * latitude is held to the Mercator range, so y stays within the world.
      */
     public static int getPointX(LatLng latLng, int zoom) {
         return (int) (((latLng.longitude + 180.) / 360. * MAX_TILES[zoom]) * 256);
     }
 
     public static int getPointY(LatLng latLng, int zoom) {
-        double latRad = Math.toRadians(latLng.latitude);
-        return (int) (((1. - Math.log(Math.tan(latRad) + 1. / Math.cos(latRad)) / Math.PI) / 2.
-                * MAX_TILES[zoom]) * 256);
+        return (int) ((mercatorY(latLng) * MAX_TILES[zoom]) * 256);
     }
 
     /**
@@ -84,9 +100,7 @@
     }
 
     public static double getPointY(LatLng latLng, float zoom) {
-        double latRad = Math.toRadians(latLng.latitude);
-        return (((1. - Math.log(Math.tan(latRad) + 1. / Math.cos(latRad)) / Math.PI) / 2.
-                * Math.pow(2, zoom)) * 256);
+        return ((mercatorY(latLng) * Math.pow(2, zoom)) * 256);
     }
 
     /**
